getDateHeader only understands the one date form that formatDateHeader writes, the RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 recipients are expected to also accept the two obsolete forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). Today a client that sends If-Modified-Since or a similar header in either form makes getDateHeader throw IllegalArgumentException. Both forms should be read as GMT times. Two-digit years should resolve sensibly. Output must stay RFC 1123 only. Existing results and error messages must not change.

Right now getDateHeader fetches the header through getHeader and returns -1 if it is missing. Otherwise it takes the shared dateFormat, forcing its creation by calling formatDateHeader(0L) if needed. It parses the value while holding that formatter's lock. That formatter is built with the pattern "EE, dd MMM yyyy HH:mm:ss zz" in Locale.US with the GMT zone. Any ParseException becomes an IllegalArgumentException that carries the parse message. So the only input the method understands is the RFC 1123 layout. The javadoc says this directly: "The value must match the pattern formatDateHeader writes."

That is fine for our own output, but headers arrive from clients. The HTTP specification names three date forms and asks recipients to accept all of them, even though only the first should be generated. An RFC 850 value fails the single pattern, and so does an asctime value. Such headers include conditional request headers that probably feed getDateHeader. Today the caller gets an exception instead of a time. The gap belongs to this class's job, because getDateHeader is where the servlet API turns header text into milliseconds.

The fix has to stay in the parse path. formatDateHeader is also used directly by endpoints to write headers such as Date, and it must keep writing only RFC 1123. So I am adding two parse-only formatters beside dateFormat, rfc850Format and asctimeFormat. They are created lazily the same way dateFormat is. The three patterns move into private constants next to NOTIMPL so they sit side by side. formatDateHeader then builds its formatter from RFC1123_PATTERN, which is the same string as before, so the output is unchanged.

I considered reshaping getDateHeader into one loop over three formatters. I rejected that. The existing method has a particular structure: it creates the primary formatter through formatDateHeader, locks it around the parse, and converts the ParseException inside the catch. Keeping that intact and only changing what the catch does keeps the common path identical. The primary form is tried first exactly as now, and only a failure reaches new code. Inside the catch I call a helper, parseObsoleteDate, which returns a Date or null. If it returns a Date, its time is returned. If it returns null, the same IllegalArgumentException as before is thrown with pe.getMessage(), so the primary formatter's message is still what callers see.

I deliberately use null rather than -1 as the "no match" signal. -1 is a real instant, one millisecond before the epoch, and a legitimate asctime or RFC 850 value can denote it. Only a null Date clearly means that nothing matched.

The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zz". The full weekday name is the natural reading, and when parsing, SimpleDateFormat accepts long or short text regardless of letter count. The dashes are what make the primary pattern fail on this form. After "dd" it expects a literal space and finds "-".

The two-digit year is the delicate part. By default SimpleDateFormat maps "yy" into a window starting 80 years before the formatter was created. The HTTP rule is instead that a year which appears to be more than 50 years in the future means the most recent matching year in the past. So the factory method takes a GMT Calendar in Locale.US, subtracts 50 years, and passes that to set2DigitYearStart. The window then runs from roughly 50 years ago to roughly 50 years ahead. Exact behaviour at the 50-year boundary is a matter of instants, not something worth more machinery. The window is fixed when the formatter is first created, and that drift over a server's lifetime is negligible. A four-digit year in that slot is taken literally by SimpleDateFormat, which is also acceptable.

The asctime pattern is "EEE MMM d HH:mm:ss yyyy". This form pads single-digit days with a space, as in "Nov  6". The literal space in the pattern consumes one space, and SimpleDateFormat skips leading blanks before a numeric field, so "d" still reads 6. The form carries no zone, so setting the formatter's zone to GMT matters. Without it the time would be read in the server's default zone. The factory sets GMT on both obsolete formatters, and it also sets the two-digit start for asctime, where it is simply unused. The primary pattern cannot accidentally swallow an asctime value, because it needs a comma right after the weekday.

Thread safety follows the existing pattern. Each formatter is locked on itself while parsing, through a small static parseOrNull helper that catches ParseException inside the lock and returns null. The lazy fields are assigned the same unsynchronized way dateFormat is. Two racing threads might each build a formatter and one would be discarded, which is harmless because each caller parses under the lock of the instance it actually holds. The scratch Date, formattedDateObject, is not involved in parsing, so nothing about it changes.

As an example, take "Sun, 06 Nov 1994 08:49:37 GMT". It matches the primary pattern and returns 784111777000 both before and after the change; the new code is never reached. Now take "Sunday, 06-Nov-94 08:49:37 GMT". Today it throws IllegalArgumentException with the message Unparseable date: "Sunday, 06-Nov-94 08:49:37 GMT". After the change, the RFC 850 parser reads 94 as 1994 and returns 784111777000. "Sun Nov  6 08:49:37 1994" likewise goes from an exception to 784111777000 through the asctime parser, read as GMT. A value like "yesterday" fails all three and still throws the same exception with the primary message.

Several comments become false and need mending. The class header says date headers go through one GMT date formatter, and now two more exist for reading. The getDateHeader javadoc says the value must match the written pattern. The catch comment should say the exception comes only after every form has failed. The comment on dateFormat, calling it the single formatter shared by formatDateHeader and getDateHeader, stays true because the new ones are parse-only. I will document them separately.

The only new import is java.util.Calendar, for computing the two-digit year start; everything else used is already imported. Nothing public changes shape. getDateHeader keeps its signature, and formatDateHeader keeps its signature and output, which matters because endpoints call it to produce the Date header. Subclasses that override getHeader get the wider parsing without any changes.

A test should pin down several things. The three sample dates above should all give 784111777000. An asctime value with a two-digit day should parse too. An RFC 850 value with a two-digit year should land in the window around now, not 80 years back. A malformed value should still raise IllegalArgumentException with the unchanged "Unparseable date" message. Finally, formatDateHeader(784111777000L) should still produce "Sun, 06 Nov 1994 08:49:37 GMT".

@@ -4,7 +4,9 @@
  * wrappers are built on the first setInputStream or setOutputStream call and reused after that,
  * with later calls only swapping the underlying stream. Request attributes live in a lazily
  * created table that readRequest clears. Integer and date headers go through a shared number
- * format and one GMT date formatter.
+ * format and one GMT date formatter. Date headers are written only in the RFC 1123 form but read
+ * in all three HTTP forms, with two parse-only GMT formatters for the obsolete RFC 850 and
+ * asctime forms.
  */
 package cydarex.jrun;
 
@@ -19,6 +21,7 @@
 import java.security.Principal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -55,6 +58,14 @@
     private ServletOut out;
 
     private static final String NOTIMPL = "not implemented";
+
+    /**
+     * The three HTTP date forms. formatDateHeader writes only the RFC 1123 form; getDateHeader
+     * reads all three, trying them in this order.
+     */
+    private static final String RFC1123_PATTERN = "EE, dd MMM yyyy HH:mm:ss zz";
+    private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zz";
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
    
     /**
      * Receives byte counts from the stream wrappers; set to a no-op manager when a stream is first
@@ -393,8 +404,10 @@
 
     /**
      * Parses a date header into epoch milliseconds, or returns -1 when the header is absent. The
-     * value must match the pattern formatDateHeader writes. A string written for time t parses
-     * back to t truncated to whole seconds.
+     * RFC 1123 form that formatDateHeader writes is tried first, then the obsolete RFC 850 and
+     * asctime forms, all read as GMT. A value matching none of them throws
+     * IllegalArgumentException with the parse message of the first form. A string written for
+     * time t parses back to t truncated to whole seconds.
      */
     public long getDateHeader(String name) {
         String value = getHeader(name);
@@ -414,8 +427,15 @@
                     }
             } catch (ParseException pe) {
                 
-                    // A malformed date becomes an IllegalArgumentException that carries the parse
-                    // message.
+                    // Clients may still send the obsolete RFC 850 or asctime forms, which are
+                    // tried before giving up.
+                    Date obsolete = parseObsoleteDate(value);
+                    if (obsolete != null) {
+                        return obsolete.getTime();
+                    }
+
+                    // A date matching no form becomes an IllegalArgumentException that carries
+                    // the parse message of the RFC 1123 form.
                     throw new IllegalArgumentException(pe.getMessage());
                 
             }
@@ -550,13 +570,20 @@
      * formatDateHeader call.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Parse-only formatters for the obsolete RFC 850 and asctime forms, created by the first
+     * getDateHeader call that needs them and locked on themselves while parsing. They are never
+     * used for output.
+     */
+    private SimpleDateFormat rfc850Format;
+    private SimpleDateFormat asctimeFormat;
 
     protected String formatDateHeader(long value) {
         SimpleDateFormat formatter = dateFormat;
         if (formatter == null) {
             // The US locale and GMT zone give English day and month names and a zone written as
             // GMT, whatever the default locale and zone are.
-            formatter = new SimpleDateFormat("EE, dd MMM yyyy HH:mm:ss zz", Locale.US);
+            formatter = new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             dateFormat = formatter;
         }
@@ -566,6 +593,59 @@
         synchronized (formatter) {
             formattedDateObject.setTime(value);
             return formatter.format(formattedDateObject);
+        }
+    }
+
+    /**
+     * Tries the obsolete HTTP date forms: RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and
+     * asctime, as in "Sun Nov  6 08:49:37 1994". Returns null when neither matches, since -1 is
+     * itself a valid time.
+     */
+    private Date parseObsoleteDate(String value) {
+        SimpleDateFormat rfc850 = rfc850Format;
+        if (rfc850 == null) {
+            rfc850 = createObsoleteDateFormat(RFC850_PATTERN);
+            rfc850Format = rfc850;
+        }
+        Date parsed = parseOrNull(rfc850, value);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        SimpleDateFormat asctime = asctimeFormat;
+        if (asctime == null) {
+            asctime = createObsoleteDateFormat(ASCTIME_PATTERN);
+            asctimeFormat = asctime;
+        }
+        return parseOrNull(asctime, value);
+    }
+
+    /**
+     * Builds a GMT parser in the US locale. asctime values carry no zone, so the GMT setting is
+     * what makes them read as GMT. A two-digit year is placed in the hundred years starting fifty
+     * years before creation, so a year is never read as more than about fifty years ahead.
+     */
+    private static SimpleDateFormat createObsoleteDateFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        formatter.setTimeZone(gmt);
+        Calendar start = Calendar.getInstance(gmt, Locale.US);
+        start.add(Calendar.YEAR, -50);
+        formatter.set2DigitYearStart(start.getTime());
+        return formatter;
+    }
+
+    /**
+     * Parses under the formatter's own lock, as getDateHeader does for the shared formatter, and
+     * returns null instead of throwing when the value does not match.
+     */
+    private static Date parseOrNull(SimpleDateFormat formatter, String value) {
+        synchronized (formatter) {
+            try {
+                return formatter.parse(value);
+            } catch (ParseException pe) {
+                return null;
+            }
         }
     }
 
